Merging two copies of the same member loses the consultation side of the entity. The copy constructor and getValues only carry profile fields. When a member is rebuilt from profile data and merged with the copy that came from the consultation list, the problem description, consultation type name, times, CType, unread count, owner and new-message flag all disappear. The family member list then shows an empty question line and no time. Merging should keep the latest consultation summary for the member, taken as a whole and never mixed from two consultations. Copying should carry it along unchanged.

The entity plays two roles. It holds a member's profile, and it holds a summary of that member's latest consultation. The two static factories fill different halves. getEntityForFamilyMember reads a consultation-list item and sets id, nickname, portrait, CType, UnReadCount and, from the nested Consulting object, ProblemDescription, CreateTime, ConsultingTypeName and updateTime. parse reads a profile object and sets none of the consultation fields. The two ways of combining instances, the copy constructor and getValues, were written for the profile half only. The header comment says as much: neither touches the consultation fields.

The gap shows as soon as a profile-built instance is merged with a list-built one. getValues fills every unset profile field from olderEntity, but ProblemDescription, ConsultingTypeName, CreateTime, updateTime, CType and UnReadCount stay exactly as they were on the current instance. For a parse result they are null and 0. The list adapter decides what to show from getProblemDescription, getConsultingTypeName and getUpdateTime, so such an instance shows no question line and no time. It also parses getCType and getUnReadCount with Integer.parseInt, which cannot work on null. owner and isHasNewMsg are dropped the same way. The owner field comment even says nothing but setOwner ever sets it.

The obvious approach would be to extend getValues the way it already works, filling each consultation field on its own when it is unset. I do not want that. The description, the type name and the two times belong to one consultation. Filling them one by one can pair one consultation's description with another consultation's type name or time. That happens when the current instance has a Consulting object without a ConsultingType and the older one has a different consultation with a type. So I treat the four as one block and move them together through a single private helper that both the copy constructor and getValues use.

The next question is which block wins when both sides have one. The rest of getValues follows "current values win". For a field documented as the latest consultation, though, the later consultation is the better answer. I expect the older copy can be the fresher one when the current instance was built from data that is probably stale. So the older block replaces the current one only when it is strictly later by a known time. Ties keep the current block. "Later" means the larger of updateTime and CreateTime. getEntityForFamilyMember sets both together inside the ProblemDescription check, and updateTime is the one the adapter displays.

I need a definition of "has a consultation". The factory sets ProblemDescription to "" when a Consulting object is present but has no description or is not an object. That "" means the server reported a consultation, so it has to count as present, which means I test for null rather than emptiness. I also count a non-null ConsultingTypeName or any positive time, in case something set those through the setters without a description. CType and UnReadCount are top-level keys of the list item, not part of the Consulting object. UnReadCount is the member's total unread count. Neither of them alone makes a consultation.

One edge case needs care. When the current instance has a consultation that came through that else branch, its times are 0. The older instance may carry a real description with a positive time. Comparing times naively would let the older one win, which would bring back a description the server no longer reports. So the rule is stricter: the older block wins when the current instance has no consultation at all, or when the current one has a known, positive time and the older one's is greater. A current consultation with no known time is never replaced. I put this rule in a public method, hasNewerConsultingThan, called on the older instance with the current one as argument, so an adapter or list code can apply the same ordering. hasConsulting and getLatestConsultingTime become public too for the same reason.

CType and UnReadCount follow the existing fill-if-null rule in getValues, since they are independent of the block. I assign them from the raw getters, which return null rather than "". A member with no CType on either side therefore stays null, as it is today, and does not become an empty string that parses no better. owner is filled when it is 0, its default. I avoid "at or below 0" because I do not know whether negative owners mean something. isHasNewMsg is combined like isUnRead: a new-message flag on either copy survives.

The copy constructor is simpler. It copies the block, CType, UnReadCount, owner and isHasNewMsg exactly as stored, so null stays null there. isChecked stays out, as its own comment says, because it is a UI selection flag.

Take a concrete case. Under the current lines, suppose a parse result with nickname "A" is merged with an older list entity that has ProblemDescription "headache", ConsultingTypeName "text", CType "1", UnReadCount "2" and updateTime 1000. The merge ends with ProblemDescription null, ConsultingTypeName null, updateTime 0, CType null and UnReadCount null. Under the new lines the current instance has no consultation, so hasNewerConsultingThan returns true. The result has "headache", "text", both times from the older copy, CType "1" and UnReadCount "2".

A second case: both sides come from the list. The current one has description "cough" and updateTime 500. The older one has "fever" and updateTime 800. Today the merge keeps "cough" with 500, which it does anyway. With the change the older block is later, so the result is "fever" with 800 and the older copy's type name. If the current side instead has "" with both times 0, it keeps "" and its 0 times whatever the older side holds.

Several comments must change with this. The header comment and the getValues javadoc must describe the block rule and the new unset values for owner and isHasNewMsg. The copy constructor javadoc must stop saying consultation fields, owner and isHasNewMsg are not copied. The owner field comment must name the constructor and getValues as setters. The ProblemDescription field comment should state what null and "" mean. The else-branch comment in getEntityForFamilyMember should note that "" still marks a consultation as present. The isChecked and toString comments stay true as they are.

Nothing in the JSON handling, the setters or the profile merge changes. The adapter keeps calling the same getters and gets the same values for every instance that did not go through a merge or a copy. Only merged or copied instances now carry consultation data.

Tests should pin down several cases. Merging a profile-only instance with a list instance brings over the whole block plus CType, UnReadCount, owner and isHasNewMsg. A later older block replaces the current one as a unit. Equal times keep the current block. A current "" block with zero times is not replaced. A current type name never survives next to an older description. A copy of a list entity carries every consultation field unchanged, including nulls.

@@ -2,9 +2,10 @@
  * Holds one member's profile and latest-consultation summary, built from server JSON by two static
  * factories and merged with an older copy of the same member. getEntityForFamilyMember reads a
  * consultation-list item, and parse reads a profile object and derives age from its birthday.
- * getValues and the copy constructor carry profile fields between instances, but neither touches
- * the consultation fields. Most string setters ignore null and the text "null", and their getters
- * return "" in place of null.
+ * getValues and the copy constructor carry profile fields between instances, and they also carry
+ * the consultation summary: the copy constructor copies it as stored, and getValues keeps whichever
+ * copy holds the later consultation, always taking it as one block. Most string setters ignore
+ * null and the text "null", and their getters return "" in place of null.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -58,6 +59,9 @@
 	private String CType;
 	/**
 	 * 最后一次咨询的疾病描述
+	 * null means no consultation is known for this member; "" means a consultation exists without a
+	 * description. Together with ConsultingTypeName, CreateTime and updateTime it forms the
+	 * consultation block that is always copied and merged as a whole.
 	 */
 	private String ProblemDescription;
 	/**
@@ -90,7 +94,8 @@
 	 */
 	private String portraitUrl;
 	/**
-	 * No parser, constructor or merge sets this; only setOwner does.
+	 * No parser sets this; setOwner, the copy constructor and getValues do, and getValues treats 0
+	 * as unset.
 	 */
 	private int owner;
 
@@ -107,9 +112,10 @@
 	}
 
 	/**
-	 * Reads through the getters, so a null string in olderEntity becomes "" here, and a later
-	 * getValues will no longer refill it. Consultation fields, owner, isHasNewMsg and isChecked
-	 * are not copied. A null olderEntity throws NullPointerException.
+	 * Reads through the getters, so a null profile string in olderEntity becomes "" here, and a
+	 * later getValues will no longer refill it. The consultation block, CType, UnReadCount, owner
+	 * and isHasNewMsg are copied as stored, so a null there stays null. isChecked is not copied. A
+	 * null olderEntity throws NullPointerException.
 	 */
 	public MemberConsultingEntity(MemberConsultingEntity olderEntity) {
 		dbID = olderEntity.getDbID();
@@ -132,6 +138,11 @@
 		lastMessage = olderEntity.getLastMessage();
 		dateTime = olderEntity.getDateTime();
 		isUnRead = olderEntity.isUnRead();
+		takeConsultingFrom(olderEntity);
+		CType = olderEntity.getCType();
+		UnReadCount = olderEntity.getUnReadCount();
+		owner = olderEntity.getOwner();
+		isHasNewMsg = olderEntity.isHasNewMsg();
 	}
 
 	/**
@@ -216,6 +227,50 @@
 
 	public void setIsHasNewMsg(boolean isHasNewMsg) {
 		this.isHasNewMsg = isHasNewMsg;
+	}
+
+	/**
+	 * Tells whether this instance holds a consultation block. A description of "" counts, because
+	 * getEntityForFamilyMember stores it when a Consulting object exists without a description.
+	 * CType and UnReadCount alone do not count, since they are not part of the Consulting object.
+	 */
+	public boolean hasConsulting() {
+		return ProblemDescription != null || ConsultingTypeName != null || CreateTime > 0 || updateTime > 0;
+	}
+
+	/**
+	 * The later of updateTime and CreateTime, or 0 when neither is known.
+	 */
+	public long getLatestConsultingTime() {
+		return Math.max(updateTime, CreateTime);
+	}
+
+	/**
+	 * True when this instance holds a consultation that should replace the one in other: either
+	 * other has none, or other's consultation has a known time and this one is strictly later.
+	 * A consultation in other without a known time is never treated as older, and equal times
+	 * count as not newer. A null other throws NullPointerException.
+	 */
+	public boolean hasNewerConsultingThan(MemberConsultingEntity other) {
+		if (!hasConsulting()) {
+			return false;
+		}
+		if (!other.hasConsulting()) {
+			return true;
+		}
+		long otherTime = other.getLatestConsultingTime();
+		return otherTime > 0 && getLatestConsultingTime() > otherTime;
+	}
+
+	/**
+	 * Replaces the whole consultation block with the one stored in other, nulls included, so the
+	 * description, type name and times always describe the same consultation.
+	 */
+	private void takeConsultingFrom(MemberConsultingEntity other) {
+		ProblemDescription = other.getProblemDescription();
+		ConsultingTypeName = other.getConsultingTypeName();
+		CreateTime = other.getCreateTime();
+		updateTime = other.getUpdateTime();
 	}
 
 	/**
@@ -278,7 +333,9 @@
 						}
 					} else {
 						// Reached when Consulting is not an object or has no ProblemDescription;
-						// the times stay 0 and the description becomes "".
+						// the times stay 0 and the description becomes "". The "" still marks a
+						// consultation as present, so getValues keeps this block rather than an
+						// older one, because it has no known time to compare.
 						entity.setProblemDescription("");
 					}
 				}
@@ -366,8 +423,12 @@
 	/**
 	 * Merges in place: the current values win, and a field is taken from olderEntity only while it
 	 * still holds its unset value. Unset means a null string, dbID below 0, age, sex or
-	 * requestStatus at or below 0, dateTime 0, or isUnRead false. Strings come through the
-	 * getters, so a field missing on both sides ends as "" rather than null.
+	 * requestStatus at or below 0, owner or dateTime 0, or isUnRead or isHasNewMsg false. Profile
+	 * strings come through the getters, so a field missing on both sides ends as "" rather than
+	 * null; CType and UnReadCount are taken as stored and stay null in that case. The consultation
+	 * block is not merged field by field: it is taken from olderEntity as a whole when this
+	 * instance has none, or when this instance's block has a known time and olderEntity's is
+	 * strictly later.
 	 */
 	public void getValues(MemberConsultingEntity olderEntity) {
 		if (dbID < 0) {
@@ -430,6 +491,24 @@
 		// This acts as a logical OR, so an unread flag on either instance survives the merge.
 		if (!isUnRead) {
 			isUnRead = olderEntity.isUnRead();
+		}
+		if (owner == 0) {
+			owner = olderEntity.getOwner();
+		}
+		// Like isUnRead, a new-message flag on either instance survives the merge.
+		if (!isHasNewMsg) {
+			isHasNewMsg = olderEntity.isHasNewMsg();
+		}
+		if (CType == null) {
+			CType = olderEntity.getCType();
+		}
+		if (UnReadCount == null) {
+			UnReadCount = olderEntity.getUnReadCount();
+		}
+		// The consultation block moves as a unit, so a description from one consultation is never
+		// paired with the type name or time of another.
+		if (olderEntity.hasNewerConsultingThan(this)) {
+			takeConsultingFrom(olderEntity);
 		}
 	}
 
